Subclasses of the base service cannot rely on onConnected and onDisconnected coming in pairs. When the service is destroyed, stored connections are dropped silently, and queued callbacks are thrown away. When a component's connection is replaced, a second onConnected arrives with no onDisconnected before it. Any setup a subclass does in onConnected can therefore leak. Every onConnected a subclass receives should be matched by one onDisconnected, in order.

Today each stored connection posts one onConnected, and onServiceDisconnected posts one onDisconnected only when it removes a stored entry. That pairing breaks in two places. In onDestroy, handlerThread.quit() runs first, and it drops every message not yet handled, so a pending onConnected or onDisconnected never runs. The finally block then clears the connections map, and its own comment says this happens without calling onDisconnected. In onServiceConnected, connections.put simply overwrites an existing entry for the same short name and posts another onConnected, so the replaced interface is never announced as gone.

Take one stored component "{com.a/com.a.S}" whose onConnected has already run. With the present lines, destroying the service calls no onDisconnected at all. If onConnected had only been queued, quit discards it and the subclass sees neither callback. With the new lines, onDestroy first removes each stored name and posts one onDisconnected per removed entry. It then stops the loop by posting a Runnable that calls quit on the thread. Because that Runnable sits behind everything already sent, the queued onConnected runs first, then onDisconnected, then the loop ends and join returns. In onServiceConnected, the value returned by put is checked. If an old interface was replaced, an onDisconnected is sent before the new onConnected.

I could switch to quitSafely, which also drains the queue. It is not available on older platform levels, though, and it would not announce the stored connections anyway. Posting the quit keeps to the calls the file already uses. The catch is the 6 second join: a slow handleMessage can outlast it. The finally block then clears the queue with removeCallbacksAndMessages, which would also remove the not-yet-reached quit Runnable and leave the thread looping forever. So the finally block now calls handlerThread.quit() directly before clearing messages. Calling quit on a looper that has already quit, or on a thread that has ended, is harmless. In that timeout case, callbacks still queued are dropped, as before. connections.clear() stays as a safety net, and the comment saying interfaces are dropped without onDisconnected goes because it is no longer true.

Removing from the ConcurrentHashMap while iterating its keySet is safe. The remove result is checked so that each name is announced once. Connection callbacks and onDestroy probably both run on the main thread, so nothing is stored between the loop and the clear. Messages a subclass queued with a delay are still dropped when the quit Runnable runs, as quit did before.

A test should bind one component, destroy the service before and after onConnected is handled, and expect exactly one onConnected followed by one onDisconnected in both cases. Delivering onServiceConnected twice for the same component should yield connect, disconnect, connect.

@@ -80,16 +80,31 @@
 		Log.info("ServiceEx", tag + " enter.");
 		if (handlerThread != null) {
 			try {
-				// quit drops messages not yet handled; join waits at most 6 seconds for the thread
-				// to end.
-				handlerThread.quit();
+				// Each stored interface is announced as disconnected before the thread stops, so
+				// every onConnected a subclass received is matched by an onDisconnected.
+				for (String name : connections.keySet()) {
+					if (connections.remove(name) != null) {
+						handler.sendMessage(Message.obtain(null, new Runnable() {
+							@Override
+							public void run() { onDisconnected(); }
+						}));
+					}
+				}
+				// The quit is queued behind the messages already sent, so pending callbacks run
+				// before the loop ends; join waits at most 6 seconds for the thread to end.
+				final HandlerThread thread = handlerThread;
+				handler.sendMessage(Message.obtain(null, new Runnable() {
+					@Override
+					public void run() { thread.quit(); }
+				}));
 				handlerThread.join(6000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.error(tag, e.toString());
 			} finally {
+				// Stops the loop even when the queued quit was not reached within the wait.
+				handlerThread.quit();
 				handler.removeCallbacksAndMessages(null);
-				// Stored interfaces are dropped without calling onDisconnected.
 				connections.clear();
 				binder = null;
 				handlerThread =	null;
@@ -116,7 +131,15 @@
 		// announced.
 		IInterface ifc = wrapInterface(component, service);
 		if (ifc != null && handler != null) {
-			connections.put(name, ifc);
+			// A replaced interface is announced as disconnected first, so onConnected and
+			// onDisconnected stay paired per component.
+			IInterface old = connections.put(name, ifc);
+			if (old != null) {
+				handler.sendMessage(Message.obtain(null, new Runnable() {
+					@Override
+					public void run() { onDisconnected(); }
+				}));
+			}
 			// A message carrying a Runnable runs that Runnable on the handler thread instead of
 			// handleMessage.
 			handler.sendMessage(Message.obtain(null, new Runnable() {
